The cache's size limit is fixed when the cache is built. An owner that wants it to take less memory for a while can only empty it completely, losing entries still in use, and can never allow it more room. Let callers lower or raise the limit on a live cache and later return to the limit it was built with. Lowering it should take effect immediately, dropping the least recently used entries first and reporting them as evictions. A negative limit should be rejected. Caches whose limit is never changed must behave as they do today.

The class already holds two limits, `initialMaxSize` and `maxSize`. The first is final and the second is not, so the fields are laid out for a limit that can move away from its starting value and come back. Nothing public makes use of that. A cache built for 50 entries, as `AllAssignees` does for its class bytes, keeps that number for as long as it lives, whatever the rest of the program needs.

The closest thing on offer is `clear`, which trims to 0 and so throws away everything. `trimToSize` accepts any target, but it is protected and only brings the present total down. It does not touch `maxSize`, so a cache trimmed that way is free to fill up again on the following puts. What is missing is an operation that changes the limit and the contents together.

I add `setMaxSize`, which stores the new limit and then calls `trimToSize` with it, and `resetMaxSize`, which passes `initialMaxSize` back through the same method. I considered making `trimToSize` public instead, but that leaves the limit where it was and puts the burden of repeated trimming on the caller. I also considered a scaling factor applied to the starting limit. An absolute number is easier to reason about, because it is in the same unit as the constructor argument and `getSize`, and it involves no rounding.

Take a limit of 3 with a, b and c stored at size 1 each and none read since. Today the owner can call `clear` and lose all three, or leave all three in place. With the new method, `setMaxSize(2)` finds a total of 3 against 2, evicts a, and stops at 2 with b and c still cached. A later put of d evicts b, since the limit in force is now 2. After `resetMaxSize` the limit is 3 again and there is room for one more entry. What was evicted does not come back.

There is a small asymmetry at the boundary. The loop in `trimToSize` runs while `currentSize > size`, whereas `put` refuses a value when its size is `>=` the limit. If a single entry of size 4 is cached and the limit drops from 10 to 4, the entry stays, because 4 is not greater than 4, yet a new value of size 4 is refused. I keep both comparisons, since changing either would alter results for existing callers, and I extend the comment in `put` so the difference is stated.

A negative limit has to be refused. The total cannot get below zero by evicting ordinary entries, so the trimming loop would still want to continue with nothing left to evict. `setMaxSize` therefore throws `IllegalArgumentException` before it changes anything. Zero is allowed and switches storing off: every value of size zero or more is refused by `put` and reported as evicted. A cache that was itself built with a negative limit gets the same exception from `resetMaxSize`, which seems fair for a meaningless starting value.

The assignment and the trim happen inside one `synchronized(this)` block, so no other thread can put against the new limit before the surplus is gone. `trimToSize` takes the same lock, which is safe because Java monitors are reentrant. I assign the limit before trimming, so if an `onItemEvicted` override throws halfway, the lower limit still holds. Both methods are final, so I still have to check that no subclass declares a method with either signature.

A test should use a subclass that records evictions. It should pin that lowering the limit evicts the oldest entries in order and spares one read recently, that raising it evicts nothing and lets more entries in, and that resetting restores the starting limit. It should also cover the size 4 boundary from both sides, a limit of zero, and a negative argument that throws while leaving limit and entries alone.

@@ -4,7 +4,9 @@
  * the limit. Subclasses can override getSize to weight entries (each counts 1 by default) and
  * onItemEvicted to hear about values that leave the cache. Values leave through trimming,
  * replacement by a different value, or a put too large to store, but not through remove. The
- * public operations lock on the cache instance.
+ * public operations lock on the cache instance. The limit given at construction can be changed
+ * later with setMaxSize, which trims at once when the new limit is lower, and restored with
+ * resetMaxSize.
  */
 package o;
 
@@ -26,7 +28,9 @@
 
     private long currentSize;
     private final Map<T, Entry<Y>> map;
+    // The limit given at construction, kept so that resetMaxSize can return to it.
     private final long initialMaxSize;
+    // The limit in force. It starts as initialMaxSize and follows setMaxSize.
     private long maxSize;
 
     public WorkOrderBase(long maxSize) {
@@ -54,9 +58,10 @@
     public final Y put(T key, Y value) {
         synchronized(this) {
             int size = this.getSize(value);
-            // A value whose size reaches the whole limit is never stored; it is reported as
-            // evicted at once, and any existing entry for the key stays. For example, with maxSize
-            // 10, a value of size 10 is refused.
+            // A value whose size reaches the whole limit in force is never stored; it is reported
+            // as evicted at once, and any existing entry for the key stays. For example, with
+            // maxSize 10, a value of size 10 is refused. Lowering the limit with setMaxSize is more
+            // lenient: an entry that is already stored may stay if it exactly fills the new limit.
             if(((long)size) >= this.maxSize) {
                 this.onItemEvicted(key, value);
                 return null;
@@ -103,6 +108,29 @@
         this.trimToSize(0);
     }
 
+    // Changes the limit of a live cache. A lower limit evicts the least recently used entries right
+    // away and reports each one through onItemEvicted; a higher limit only makes room. A limit of 0
+    // keeps new values from being stored until the limit is raised again.
+    public final void setMaxSize(long maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        synchronized(this) {
+            // The limit is set before trimming, so it holds even if onItemEvicted throws. For
+            // example, with a, b, c stored at size 1 each, a new limit of 2 evicts a, unless a was
+            // read since.
+            this.maxSize = maxSize;
+            this.trimToSize(maxSize);
+        }
+    }
+
+    // Returns to the limit given at construction. Entries evicted under a lower limit do not come
+    // back, and entries that only fitted under a higher one are evicted.
+    public final void resetMaxSize() {
+        this.setMaxSize(this.initialMaxSize);
+    }
+
     protected final void trimToSize(long size) {
         synchronized(this) {
             while(this.currentSize > size) {
